The scan screen always opens with an empty toolbar title. A caller cannot tell the user what kind of code it expects, so every caller gets the same bare camera view. This matters most when one app scans several kinds of codes. Screen reader users also hear nothing about what to point the camera at.

Callers should be able to open the screen with an optional title and an optional subtitle. That text should appear in the toolbar and should also be read out for the camera preview. Opening the screen without them must look exactly as it does today.

Today `configureToolbar` hard-codes `toolbar.setTitle("")` and then sets the close icon. Nothing the caller supplies reaches the screen. The fragment is only built through its public no-argument constructor, and nothing in the class reads `getArguments()`. Every parent that opens the scanner therefore gets an identical, wordless screen. The only difference between callers is what they do with the `"scan_qr_code"` result afterwards.

The gap is that the opener cannot describe the task to the user. A pairing flow and a payment flow might both open this scanner, and the user sees the same empty bar in both. The camera preview itself carries no description either. An accessibility service has nothing to announce when the screen opens beyond whatever the view hierarchy happens to expose.

I want two optional prompt lines, a title and a subtitle, passed through the fragment's arguments. Arguments are the right carrier because the framework keeps them across recreation. After a configuration change or process death the fragment is rebuilt with the no-argument constructor and its saved arguments, so the prompt survives without extra state handling. Constructor parameters would be lost in exactly that case, which rules them out.

To make this easy to call, I add a static `newInstance(CharSequence title, CharSequence subtitle)`. It builds a `Bundle` with `putCharSequence` and only puts keys whose values are non-null. The argument keys stay private. Callers go through the factory, so the bundle layout stays an internal detail. This is not a saved-data format anyone else depends on, because the bundle only travels with this fragment's own instance state. `CharSequence` rather than `String` lets callers pass styled text if they want. `Bundle` is already imported, so no new import is needed.

Reading goes through one private helper, `getPromptArgument(String key)`. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. Treating blank as absent keeps the behaviour of a caller that passes "" or spaces identical to one that passes nothing. Such a caller gets the same empty title and untouched subtitle as today, not a toolbar with an invisible line of whitespace.

In `configureToolbar` the title becomes the argument when present, and otherwise the same "" as before. For the subtitle I call `setSubtitle` only when a value exists. Today the method never touches the subtitle. Setting it to null unconditionally would be a small change in behaviour for the no-argument path that nobody asked for. The navigation icon line stays where it is and unchanged.

The second use of the prompt is accessibility. In `setupViews`, right after `barCodeView.setBackCamera()`, I set the content description of `barCodeView`. The subtitle is preferred because it is the line meant to say what to aim at, and the title is the fallback. If neither is present I leave the content description alone, so the preview keeps whatever the layout gives it. `barCodeView` is already used as a view here (its `getContext()` is called a few lines down), so `setContentDescription` is available on it.

I considered making the camera choice or the autofocus interval configurable at the same time. Both are launch options that the class could also take from arguments. But they change scanning behaviour rather than what the user is told, and the autofocus value has the positivity constraint noted on `AUTOFOCUS_INTERVAL_MS`. Mixing them in would blur one purpose into several. The result key is also tempting to parametrise. However, the decode task delivers under the fixed `QrCodeFragment.FRAGMENT_REQUEST_KEY`, so a per-instance key would split decoded results and null results across two keys. I leave it alone.

Here are two examples. With `newInstance("Scan pairing code", null)`, the present code shows an empty title. The new code shows "Scan pairing code" as the title, leaves the subtitle untouched, and sets the preview's content description to "Scan pairing code". With `newInstance("   ", "Point at the code on the other screen")`, the title trims to blank, so it is treated as absent and the toolbar title stays "". The subtitle reads "Point at the code on the other screen", and the content description uses that same subtitle text.

With the plain constructor, `getArguments()` is null and the helper returns null for both keys. The toolbar gets "" as before, no subtitle call happens, and no content description is set. That path is byte-for-byte the old behaviour. Existing callers and the result contract under `"scan_qr_code"` are unaffected. `resultDelivered`, `onDestroyView`, and the framing-rect wiring are not involved at all.

The header comment describes what the class does for its parent. It gets a sentence saying that a title and subtitle may be passed and that the toolbar stays blank without them. A new reader then finds the option without reading the factory. The factory's own Javadoc states that either argument may be null.

A test should cover these cases. With no arguments, it should check that the title is "" and that the subtitle is null. A title-only instance should show the title in the toolbar and as the preview's content description. When both are given, the subtitle should win for the content description. A whitespace-only title should behave like a missing one. The test should also recreate the fragment, for example through a scenario's `recreate`, and confirm that the prompt survives through the arguments.

@@ -5,7 +5,8 @@
  * frame into the MaskView cutout. onResume and onPause attach and detach that listener and start
  * and stop the preview. QrDecodeTask delivers decoded text and sets resultDelivered. onDestroyView
  * otherwise sends a null value, so the parent also hears back when the screen closes without a
- * scan.
+ * scan. Callers may open the screen through newInstance with an optional title and subtitle that
+ * tell the user what to scan; without them the toolbar stays blank.
  */
 package com.caltarex.qr;
 
@@ -53,6 +54,15 @@
     public static final String FRAGMENT_REQUEST_KEY = "scan_qr_code";
     public static final String BUNDLE_KEY_DECODED_QR_DATA = "decoded_qr_data";
     /**
+     * Argument key for the optional toolbar title. When absent or blank the title stays empty.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the optional toolbar subtitle, meant to say which kind of code the caller
+     * expects. It is also preferred as the spoken description of the camera preview.
+     */
+    private static final String ARG_SUBTITLE = "subtitle";
+    /**
      * Passed to setAutofocusInterval, which throws for values of 0 or less while autofocus is
      * running, so this must stay positive.
      */
@@ -68,6 +78,24 @@
     public boolean resultDelivered;
 
     public QrCodeFragment() {
+    }
+
+    /**
+     * Creates the scan screen with an optional toolbar title and subtitle. Either may be null, in
+     * which case that line stays as it is for the no-argument constructor. The values travel in
+     * the arguments, so they survive recreation of the fragment.
+     */
+    public static QrCodeFragment newInstance(CharSequence title, CharSequence subtitle) {
+        QrCodeFragment fragment = new QrCodeFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +124,15 @@
         barCodeView.setQRDecodingEnabled(true);
         barCodeView.setAutofocusInterval(AUTOFOCUS_INTERVAL_MS);
         barCodeView.setBackCamera();
+        // The prompt, when given, is also the description of the preview itself, so screen reader
+        // users hear what to point the camera at. The subtitle is preferred over the title.
+        CharSequence prompt = getPromptArgument(ARG_SUBTITLE);
+        if (prompt == null) {
+            prompt = getPromptArgument(ARG_TITLE);
+        }
+        if (prompt != null) {
+            barCodeView.setContentDescription(prompt);
+        }
         // Registering here lets the first onSizeChanged of the viewfinder push its frame into the
         // mask. onResume registers again after every pause.
         barCodeView.viewFinderView.setFramingRectListener(this);
@@ -113,7 +150,13 @@
 
     @Override
     public final void configureToolbar(Toolbar toolbar) {
-        toolbar.setTitle("");
+        // Without a title argument the title stays empty; the subtitle is only touched when given.
+        CharSequence title = getPromptArgument(ARG_TITLE);
+        toolbar.setTitle(title != null ? title : "");
+        CharSequence subtitle = getPromptArgument(ARG_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         toolbar.setNavigationIcon(com.caltarex.component.R.drawable.ic_close_24);
     }
 
@@ -150,4 +193,20 @@
         // Logged on every onStart, so returning to the screen logs it again.
         eventLogger.analytics.sendEvents(new ScreenOpenEvent(20), false);
     }
+
+    /**
+     * Reads an optional prompt line from the arguments. Blank values count as absent, so a caller
+     * passing "" or spaces gets the same screen as one passing nothing.
+     */
+    private CharSequence getPromptArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence value = args.getCharSequence(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
